When the session page is rebuilt, for example after a configuration change or after the system reclaims it in the background, the user's choice is lost: the first unpaused session is selected again, and a presale notice the user already closed can pop up once more. Someone could carry on with the wrong session without noticing. The page should come back with the session the user had chosen, and should not repeat that session's notice if it was already dismissed. If the session is no longer on offer, fall back to the first one as today. Ordinary visits and taps must behave as they do now.

The starting point is the success branch of the sessions response. Once there is at least one unpaused session, it assigns activity.sections.get(0) to selectedSection without any condition. That is right for a first visit, but the same line runs whenever the page is built again, so a rebuilt page always returns to the first session. Nothing at that point knows what the user had picked before.

The cost goes beyond an inconvenience. The selected session is passed straight to changeSectionController.setData, so the whole lower part of the page follows it. A user who picks the Saturday session, switches to another app and comes back to a recreated page has the first session selected instead. The only sign is which button is checked, and that is easy to miss.

The presale notice has a related problem. In populateSectionViews, when the checked session has is_pseudo above zero, showPseudoDialog is called every time the buttons are built. PseudoDialogDismissListener is attached to that dialog, but its onDismiss body is empty, so the page never learns that the user has read the notice. If I restored only the session, a user who had picked a presale session would meet the same dialog again on every rebuild. I therefore treat the choice and the read notice as one piece of state.

Android's saved instance state is the natural place for this. It covers both configuration changes and a process reclaimed in the background, and it disappears when the user really leaves the page. A static field would not survive the process being killed, and a preference would leak an old choice into a later, unrelated visit. Writing the choice back into the intent would mix launch input with page state.

I save only the show_id, not the whole ShowSectionInfo. The sessions are fetched again on a rebuild anyway, and the fresh entry is the one to trust: its pause or presale flags may have changed in the meantime. show_id is already the key by which buttons are matched to the selection, so using it to find the restored session adds no new idea of identity.

The lookup goes into selectInitialSection, which walks sections and takes the entry whose show_id equals restoredShowId. If there is no match, it takes sections.get(0) as now. Because sections is meant to hold only unpaused entries, a session that has been paused since the choice was made cannot be restored by accident. In that fallback I also set pseudoNoticeRead to false, since the dismissal belonged to a different session and the first session's own notice still has to appear.

For a concrete case, take unpaused sessions with show_id "11", "12" and "13", where "12" has is_pseudo 1 and the others 0. The user picks "12", closes the notice, and the page is recreated. Under the present lines selectedSection becomes "11" and setPseudo(false) is called. With the new lines the bundle holds "12" and true, the loop stops at "12", setData receives that session, setPseudo(true) is called and no dialog opens.

For the second case, keep the same saved state but let the server now report "12" as paused, so that sections holds "11" and "13". The loop finds nothing and "11" is selected, which is what the present code gives. If "11" were itself a presale session, the saved true would be wrong for it; resetting the flag means its dialog opens just as it does today.

A dialog that is still open when the page goes away needs the opposite treatment. The flag turns true only in onDismiss, so state saved while the notice is on screen carries false, and the rebuilt page shows the notice again. That is the right outcome, because the user has not acknowledged it. A plain dialog is not carried over to the new activity, so reopening it is the only way the user gets to see it.

Taps have to keep their present behaviour. Today, moving to a presale session opens the notice each time, even if the user has been there before. I do not want the new flag to turn that into a notice shown once per visit, which would be a separate product decision. So updateCheckedSection clears pseudoNoticeRead before it applies the presale state. The skip can then only take effect when the buttons are first built on a restored page.

The presale handling is currently written out twice with the same lines, once in populateSectionViews and once in updateCheckedSection. Adding the new condition to only one of them would let the two drift apart. I move the block into applyPseudoState and call it from both places, keeping the order in which the dialog is shown before setPseudo(true). The controller is told about presale mode whether or not the dialog opens, because suppressing a notice must not change what the controller believes about the session.

Timing matters in two places. The saved values must be read before initPage, since that call probably starts the request and the response handler depends on them. The page can also be torn down a second time before its sessions arrive, or while the error view is up. At that moment selectedSection is still null, so onSaveInstanceState writes restoredShowId instead, and the flag is passed on as it was read. Without that, two quick recreations would lose the choice.

Some things stay outside this change. Whatever the user had set inside changeSectionController for the session, such as a price or a quantity, is not saved here; that state probably lives in the controller and would need its own handling. The page also does not scroll to the restored button, so in a long list it may sit below the visible area. It still has to be checked that setData accepts a session other than the first, though it takes the session as an argument and probably does not care about its position. One caller builds a plain Intent for ShowChooseSectionActivity and needs nothing new, as no launch extra is involved.

A test should recreate the activity with a stubbed sessions response. It should pin down that the chosen session is selected and checked again, that a dismissed notice stays closed while setPseudo(true) is still called, and that an undismissed one reopens. It should also cover the chosen session missing from the new response, where the first session is selected and its own notice appears, and a double recreation before any response. Finally, a fresh start and a tap away from and back to a presale session should both show the notice exactly as they do now.

@@ -2,10 +2,12 @@
  * Lets the user pick one session of a show item. initData reads the item from the
  * "show_section_item" intent extra and sizes the buttons. loadSections asks ApiManager for the
  * item's sessions in the current city, and SectionsResponseListener keeps only unpaused sessions,
- * selects the first one, hands it to changeSectionController and builds one CheckedTextView per
- * session inside flowSectionTime. Tapping a different session replaces selectedSection, passes it
- * to the controller and re-checks the buttons. Whenever the checked session has is_pseudo above
- * zero, a presale dialog opens and the controller is put into pseudo mode.
+ * selects the one chosen before the page was recreated or else the first one, hands it to
+ * changeSectionController and builds one CheckedTextView per session inside flowSectionTime.
+ * Tapping a different session replaces selectedSection, passes it to the controller and re-checks
+ * the buttons. Whenever the checked session has is_pseudo above zero, the controller is put into
+ * pseudo mode and a presale dialog opens, unless the page was recreated after that dialog had
+ * been dismissed. onSaveInstanceState keeps the selected show_id and the dismissed flag.
  */
 package com.tencent.movieticket.show.activity;
 
@@ -76,6 +78,20 @@
 	ShowChangeSeactionController changeSectionController ;
 	NetLoadingView loadingView ;
 
+	//页面重建时保存的状态
+	private static final String STATE_SHOW_ID = "state_section_show_id";
+	private static final String STATE_PSEUDO_NOTICE_READ = "state_section_pseudo_notice_read";
+	/**
+	 * show_id of the session that was selected before the page was recreated, or null on a fresh
+	 * start. selectInitialSection looks for it among the unpaused sessions.
+	 */
+	private String restoredShowId;
+	/**
+	 * True once the presale dialog of the selected session has been dismissed. Picking another
+	 * session sets it back to false.
+	 */
+	boolean pseudoNoticeRead;
+
 	//供请求回调调用
 	static void addUnpausedSectionsOf(ShowChooseSectionActivity activity, List list) {
 		activity.addUnpausedSections(list);
@@ -105,18 +121,12 @@
 			// The session is stored under show_section_view_id; updateCheckedSection and
 			// SectionClickListener read it back from this tag.
 			textView.setTag(R.id.show_section_view_id,info);
-			// Only the button whose show_id matches the selected session is checked. Because the
-			// pseudo check runs here, the dialog also appears when the first session loads, not
-			// just after a tap.
+			// Only the button whose show_id matches the selected session is checked. Because
+			// applyPseudoState runs here, the dialog can also appear when the sessions first
+			// load, not just after a tap.
 			if(TextUtils.equals(selectedSection.show_id,info.show_id)){
 				textView.setChecked(true);
-				if( selectedSection.is_pseudo>0){
-					showPseudoDialog();
-					changeSectionController.setPseudo(true);
-				}
-				else{
-					changeSectionController.setPseudo(false);
-				}
+				applyPseudoState();
 			}
 			else{
 				textView.setChecked(false);
@@ -139,13 +149,9 @@
 			ShowSectionInfo sectionInfo = (ShowSectionInfo) textView.getTag(R.id.show_section_view_id);
 			if(TextUtils.equals(sectionInfo.show_id, selectedSection.show_id)){
 				textView.setChecked(true);
-				if( selectedSection.is_pseudo>0){
-					showPseudoDialog();
-					changeSectionController.setPseudo(true);
-				}
-				else{
-					changeSectionController.setPseudo(false);
-				}
+				// A newly picked session always shows its own notice, whatever was read before.
+				pseudoNoticeRead = false;
+				applyPseudoState();
 			}
 			else{
 				textView.setChecked(false);
@@ -166,6 +172,42 @@
 		}
 	}
 	
+	/**
+	 * 确定场次加载完成后默认选中的场次
+	 */
+	final void selectInitialSection(){
+		// Must only run once sections holds at least one entry. The restored session is looked up
+		// by show_id, so the freshly loaded entry is used rather than an old copy.
+		if(restoredShowId!=null){
+			for(ShowSectionInfo info:sections){
+				if(TextUtils.equals(restoredShowId,info.show_id)){
+					selectedSection = info;
+					return;
+				}
+			}
+		}
+		// Fresh start, or the earlier choice is paused or gone. A notice read for that earlier
+		// session says nothing about this one.
+		selectedSection = sections.get(0);
+		pseudoNoticeRead = false;
+	}
+
+	/**
+	 * 根据选中的场次更新假预售状态
+	 */
+	final void applyPseudoState(){
+		if(selectedSection.is_pseudo>0){
+			// The controller enters pseudo mode even when the notice is not repeated.
+			if(!pseudoNoticeRead){
+				showPseudoDialog();
+			}
+			changeSectionController.setPseudo(true);
+		}
+		else{
+			changeSectionController.setPseudo(false);
+		}
+	}
+
 	/**
 	 * 展示假预售对话框
 	 */
@@ -221,7 +263,32 @@
 		loadingView = new NetLoadingView(this, R.id.show_section_root);
 		loadingView.hide();
 		changeSectionController = new ShowChangeSeactionController(this, (ViewStub) findViewById(R.id.view_stub_ctrl));
+		// The earlier choice has to be known before the sessions are requested.
+		restoreSelection(savedInstanceState);
 		initPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no session is selected yet, the choice restored earlier is passed on, so a second
+		// recreation before the response arrives does not lose it.
+		String showId = restoredShowId;
+		if(selectedSection!=null){
+			showId = selectedSection.show_id;
+		}
+		outState.putString(STATE_SHOW_ID, showId);
+		outState.putBoolean(STATE_PSEUDO_NOTICE_READ, pseudoNoticeRead);
+	}
+
+	/**
+	 * 恢复页面重建前选中的场次
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			restoredShowId = savedInstanceState.getString(STATE_SHOW_ID);
+			pseudoNoticeRead = savedInstanceState.getBoolean(STATE_PSEUDO_NOTICE_READ, false);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -304,9 +371,10 @@
 	        } else if (response.data.size() > 0) {
 	            ShowChooseSectionActivity.addUnpausedSectionsOf(activity, response.data);
 	            if (activity.sections.size() > 0) {
-	                // The first unpaused session is selected by default, and it must be set before
-	                // setData and populateSectionViews read it.
-	                activity.selectedSection = activity.sections.get(0);
+	                // The session chosen before a recreation is selected again, otherwise the
+	                // first unpaused one. It must be set before setData and populateSectionViews
+	                // read it.
+	                activity.selectInitialSection();
 	                MyProgressDialog.show(activity);
 	                activity.changeSectionController.setData(activity.item, activity.selectedSection);
 	                activity.changeSectionController.setMode(0);
@@ -350,6 +418,8 @@
 
 	    @Override
 	    public void onDismiss(DialogInterface dialog) {
+	        // Remembered so that a recreated page does not repeat a notice the user has closed.
+	        activity.pseudoNoticeRead = true;
 	    }
 	}
 }
